Apps that use these adapter-based views have no way to learn when the selected item changes. A selection change is announced only as an accessibility event, so code has to poll the selected position to notice that the user moved to another item. The view should accept an item-selected listener that is told which position, row id and view are now selected, and is told when nothing is selected any more. Each distinct selection should reach it once. Callers also need simple ways to read the selected item and its id.

The class already does most of the work of noticing a selection change. checkSelectionChanged compares selectedPosition and selectedRowId with the last pair it reported, and on a difference it calls selectionChanged. That method either calls fireOnSelected at once or, while dataChanged is set, posts a SelectionHandler that calls fireOnSelected later. The gap is at the end of that chain: fireOnSelected only sends an AccessibilityEvent.TYPE_VIEW_SELECTED. Nothing an application supplies is told anything, so the careful bookkeeping feeds only accessibility services.

I mean to add a nested listener interface with two callbacks: one for a selected item, which receives the parent view, the selected child view, the position and the row id, and one for the case where nothing is selected. The view keeps one listener, set and read through a setter and getter. The interface takes a wildcard SpaceAdapterView as its parent type, because a nested interface cannot use the class's type parameter. SpaceAbsSpinner extends SpaceAdapterView with a SpinnerAdapter, so a listener written against the wildcard works for it and for any other subclass without casts.

The natural place to call the listener is fireOnSelected itself. Both paths already lead there: the direct call from selectionChanged and, through SelectionHandler, the delayed one. A separate dispatch inside checkSelectionChanged would bypass the deferral that exists for data changes and would fire while the adapter and the view still disagree. That is exactly what the posting under dataChanged is meant to prevent. Keeping the accessibility event at the end of fireOnSelected, sent in every case as now, leaves that behaviour untouched.

Which position to report needs a decision, because the class holds two. getSelectedItemPosition returns nextSelectedPosition, the pending selection. checkSelectionChanged, however, decides that something changed by looking at selectedPosition and selectedRowId. Since the announcement is triggered by a change to the current selection, the listener should describe that current selection. So fireOnSelected reads selectedPosition at the moment it runs, not a value captured when the report was posted. For a delayed report that is deliberate. By the time the posted runnable runs, the data change has been applied and the current selection is the one worth telling.

The row id passed on is computed again through getItemIdAtPosition at firing time. I do not reuse selectedRowId. selectedRowId was fixed when setSelectedPositionInt ran and may belong to data that has since been replaced. getItemIdAtPosition already returns INVALID_ROW_ID for a missing adapter or a negative position without asking the adapter. There is one more case to cover. A deferred report can run after the adapter has shrunk and before the selection has been corrected. If selectedPosition is 4 and the adapter now has two items, asking the adapter for row 4 could throw. So a position at or beyond the adapter's count, or any position with no adapter, is treated as INVALID_POSITION. The listener then hears that nothing is selected.

Duplicates are the next concern. selectionChanged calls selectionNotifier.post(selectionNotifier) every time it runs while dataChanged is set. If two changes happen during one data change, the same runnable is probably queued twice. Both runs then see the same final state. Today that only doubles an accessibility event. A listener that starts work on every callback would do that work twice. I therefore keep a private pair, lastNotifiedPosition and lastNotifiedRowId, and call the listener only when the pair computed at firing time differs from it.

The pair is updated on every firing, with or without a listener. If it were updated only while a listener is present, removing and later re-adding a listener could leave a stale pair. The view could then swallow a real change back to an earlier item. Both fields start at INVALID_POSITION and INVALID_ROW_ID, the same starting point as the old pair in checkSelectionChanged. A move from a valid item to no selection therefore always produces a nothing-selected callback.

An example shows the difference. Suppose the adapter has ten items and data is stable, and the spinner selects position 3 where the old pair was position 0 with its id. Under the present lines checkSelectionChanged calls selectionChanged, fireOnSelected sends the accessibility event, and nothing else happens. Under the new lines fireOnSelected also computes position 3 and the adapter's current id for row 3. It sees that this differs from the last notified pair and calls onItemSelected. The view it passes is whatever getSelectedView returns, which in SpaceAbsSpinner is probably the child for the current selection. It then records the pair and sends the accessibility event as before.

Now take a data change in which the selection passes through position 5 and then settles on 2, so the notifier is queued twice. Today two accessibility events go out and no application code learns anything. With the new lines the first run reports position 2 with its id. The second run finds the same pair already recorded and skips the listener, but still sends its accessibility event. An id-only change is reported as well, which matches the comment in checkSelectionChanged. That case is position 3 keeping its place while its row id changes after new data, and the listener gets onItemSelected for position 3 with the new id.

Setting a listener does not call it at once with the present selection. The listener hears only the next distinct change, which keeps setOnItemSelectedListener free of side effects during setup.

Alongside the listener, callers want to read the selection without going through the adapter themselves. getSelectedItemId returns nextSelectedRowId, so it stays paired with getSelectedItemPosition, which already returns nextSelectedPosition. getItemAtPosition returns the adapter's item, or null for no adapter or a position outside zero to count minus one. getSelectedItem applies it to getSelectedItemPosition. These sit next to the existing getItemIdAtPosition and getSelectedItemPosition and use the same null and negative checks, with an added upper bound. None of the existing names change, so the calls SpaceAbsSpinner and AdapterDataObserver make keep their meaning. The one behavioural difference for them is that fireOnSelected now may call user code before sending the accessibility event.

The header comment says each change is announced once. That stays true, and I extend it to say that announcements now go to accessibility and to the optional listener.

Tests should pin down several things. Selecting a new position calls onItemSelected once with that position and the adapter's id. Clearing the selection to INVALID_POSITION calls onNothingSelected. Repeated checkSelectionChanged calls without a change stay silent. Two queued reports during a data change reach the listener only once. A deferred report whose position is past the shrunken adapter's count gives onNothingSelected rather than an adapter exception. getSelectedItem and getItemAtPosition should return null for negative and out-of-range positions and the adapter's item otherwise.

@@ -2,7 +2,8 @@
  * Shared selection state for adapter views: a current and a next selected position, each paired
  * with the adapter's row id. Sync fields carry the selection across data changes. The two setters
  * keep each position in step with its id. checkSelectionChanged compares against the last reported
- * pair, so each change is announced once.
+ * pair, so each change is announced once, both to accessibility and to an optional item-selected
+ * listener.
  */
 package com.elnenia.ui.common.view;
 
@@ -39,6 +40,10 @@
 	private int oldSelectedPosition = INVALID_POSITION;
 	private long oldSelectedRowId = INVALID_ROW_ID;
 	private SelectionHandler selectionNotifier;
+	private OnItemSelectedListener onItemSelectedListener;
+	// Last pair handed to the listener, so reports queued twice during a data change reach it once.
+	private int lastNotifiedPosition = INVALID_POSITION;
+	private long lastNotifiedRowId = INVALID_ROW_ID;
 
 	public SpaceAdapterView(Context context) {
 		super(context);
@@ -46,6 +51,26 @@
 
 	public SpaceAdapterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Told when the selected item changes, or when nothing is selected any more. */
+	public interface OnItemSelectedListener {
+		/**
+		 * Called with the newly selected position and its row id. The view is the one the
+		 * SpaceAdapterView returns as selected and may be null.
+		 */
+		void onItemSelected(SpaceAdapterView<?> parent, View view, int position, long id);
+
+		/** Called when the selection becomes empty, for example when the adapter runs out of items. */
+		void onNothingSelected(SpaceAdapterView<?> parent);
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		onItemSelectedListener = listener;
+	}
+
+	public final OnItemSelectedListener getOnItemSelectedListener() {
+		return onItemSelectedListener;
 	}
 
 	public abstract T getAdapter();
@@ -58,6 +83,16 @@
 		// Returns the pending selection, not selectedPosition; after setSelection the two can
 		// differ until the current one is set.
 		return nextSelectedPosition;
+	}
+
+	/** The row id of the pending selection, paired with getSelectedItemPosition. */
+	public long getSelectedItemId() {
+		return nextSelectedRowId;
+	}
+
+	/** The adapter's item at the pending selection, or null when there is none. */
+	public Object getSelectedItem() {
+		return getItemAtPosition(getSelectedItemPosition());
 	}
 
 	public int getCount() {
@@ -85,6 +120,15 @@
 		// With no adapter, or a negative position such as INVALID_POSITION, the result is
 		// INVALID_ROW_ID and the adapter is not asked.
 		return (adapter == null || position < 0) ? INVALID_ROW_ID : adapter.getItemId(position);
+	}
+
+	/** The adapter's item at the position, or null with no adapter or a position out of range. */
+	public Object getItemAtPosition(int position) {
+		T adapter = getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
 	}
 
 	/** Remembers the selection so the next layout after a data change can find it again. */
@@ -130,6 +174,25 @@
 	}
 
 	void fireOnSelected() {
+		// The current selection is read when the report runs, which for a posted report is after
+		// the data change. A position the adapter no longer has counts as nothing selected.
+		int position = selectedPosition;
+		T adapter = getAdapter();
+		if (adapter == null || position >= adapter.getCount()) {
+			position = INVALID_POSITION;
+		}
+		long rowId = getItemIdAtPosition(position);
+		if (position != lastNotifiedPosition || rowId != lastNotifiedRowId) {
+			lastNotifiedPosition = position;
+			lastNotifiedRowId = rowId;
+			if (onItemSelectedListener != null) {
+				if (position >= 0) {
+					onItemSelectedListener.onItemSelected(this, getSelectedView(), position, rowId);
+				} else {
+					onItemSelectedListener.onNothingSelected(this);
+				}
+			}
+		}
 		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
 
